The main-screen tests only check moving from the home tab to the news tab. Nothing checks that the tab bar can bring the user back to the first page. Nothing checks that the home tab's selected state follows the pager again afterwards. A regression in going back to home, or a stale highlight on the news tab, would go unnoticed. Add coverage for the round trip from the news tab back to the home tab.

Today the admin test opens the main screen and asserts that `main_tab_home` is selected. It then clicks `main_tab_news` and checks three things: the pager's current item is 3, the news tab is selected, and the home tab is not. After that it drives the pager to pages 2 and 1 through RxBus posts tagged `toAppMethod`. The tab bar is only ever exercised in one direction, leaving home. Going back to home through the bar is never tested, and neither is the news highlight clearing once another tab takes over.

The five visible tab labels are 首页, 应用, 监控, 资讯 and 我的. News is page 3, and the web events for the monitor and fix list select pages 2 and 1. So home is probably page 0, and the order of the tab views probably matches the order of the pager pages. I want a separate test that opens the admin screen and checks the state in three steps. At start, page 0 shows with home selected. After clicking news, page 3 shows with news selected and home not. After clicking home, page 0 shows again with home selected and news not.

A separate test is better than extending the existing admin test. That test already ends with the RxBus page switches and an exact check of `heard.events`, and a round trip tacked on would blur what it proves. Each tab check needs the same two facts: which pager item is current, and which tab view is selected. So I write a small helper beside `pager`, `assertShowing(main, page, tabId)`, that asserts both. The helper keeps the new test short and states the intent directly. I leave the existing admin test alone, so none of its checks are changed or loosened. The helper also uses the same `assertEquals` and `assertTrue` calls the file already imports, so no new import is needed.

Concrete expectations come from the existing admin test. Right after `mainOf("admin")` the pager should report item 0 and `main_tab_home.isSelected()` should be true. After `click(main, R.id.main_tab_news)` the item is 3. A further `click(main, R.id.main_tab_home)` should bring it back to 0. If the home tab only changed the highlight and not the pager, the last step would still read 3 and the test would fail there. If the news tab kept its highlight, the `assertFalse` on news would catch it.

I deliberately assert nothing about `heard.events` in the new test. Tab clicks may or may not post on RxBus, and the file does not pin that down. The test also uses only `admin`, since `single` and `guest` are covered for parks and roles elsewhere. `mainOf` still registers the `Heard` before launch as it does for every test, so setup is unchanged.

@@ -71,6 +71,12 @@
         return main.findViewById(R.id.main_view_pager);
     }
 
+    /** The pager shows the given page and the given tab of the tab bar is selected. */
+    private static void assertShowing(Activity main, int page, int tabId) {
+        assertEquals(page, pager(main).getCurrentItem());
+        assertTrue(main.findViewById(tabId).isSelected());
+    }
+
     @Test
     public void twoParksTheFirstIsCurrentAndTheTabBarAndTheWebPageSwitchTabs() {
         Activity main = mainOf("admin");
@@ -99,6 +105,22 @@
     }
 
     @Test
+    public void theHomeTabBringsThePagerBackFromTheNewsTab() {
+        Activity main = mainOf("admin");
+        // Home is the first tab of the bar and page 0 of the pager.
+        assertShowing(main, 0, R.id.main_tab_home);
+
+        click(main, R.id.main_tab_news);
+        assertShowing(main, 3, R.id.main_tab_news);
+        assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
+
+        // Going back through the tab bar moves the pager and the highlight together.
+        click(main, R.id.main_tab_home);
+        assertShowing(main, 0, R.id.main_tab_home);
+        assertFalse(main.findViewById(R.id.main_tab_news).isSelected());
+    }
+
+    @Test
     public void aSingleParkBecomesCurrentAndRole1002PassesTheChecks() {
         mainOf("single");
         assertEquals("P003", AppGlobal.parkGuid);
